The referral screen's tests cover ticking two contacts, select-all under one filter and a failed send. Several behaviours a resident relies on are never pinned down. Unticking a contact should leave it out of what is sent, and unticking the last one should hide the send button again. Select-all with no filter should send every contact in list order. Clearing or changing the filter should bring the full list back. Without these checks, a regression in the selection or filter logic could send the wrong people referrals unnoticed.

The test class loads three fixed phone contacts through a stub contacts provider: Anand Kumar, Bela Shah and Chandan Rao, in that order. The first test ticks rows 0 and 2 and sends them. It checks that the posted body carries two referrals, that the first name is Anand Kumar and that the second phone is 9833333333. It then waits for the "2 referrals sent" dialog and the finish. The second test starts without the contacts permission, grants it, filters on "ra" and uses select-all. The third checks that a failed send dismisses the wait dialog and keeps the screen open.

Every test here moves selection in one direction only. Nothing ever unticks a row, so a selection set that only grows, or a done-button visibility that is set on tick and never cleared, would pass the whole suite. The first test shows that `doneButton` starts GONE and turns VISIBLE after ticking, but nothing shows it returning to GONE. That is the part of the behaviour a resident meets when they change their mind about a contact.

Select-all is only exercised under a filter that narrows the list to one row. With a single row, the test cannot tell "take the filtered contacts in adapter order" apart from "take whatever happens to be first". It also cannot tell whether select-all sends all contacts when no filter is active. An assertion on three names in the provider's order settles both questions.

The filter is checked once, with "ra" giving a count of 1. That input already shows the match ignores case, because only "Chandan Rao" contains it and there it is capitalised. What is never checked is that the filter can be widened again. A filter that only narrows the original list, or that keeps a stale result when the text is emptied, would stay invisible. The adapter's `getCount()` after setting "zz" and then "" pins this. For "zz" none of the three names match, so the count should be 0. For "" all three come back, so it should be 3. After that I filter on "sha". Of the three names only "Bela Shah" contains those letters, case aside, so the count is 1 and select-all should send exactly Bela Shah. That also proves the filter was re-applied from the full list rather than from the empty "zz" result.

Repeatedly pulling `ref_name` out of a `JsonArray` element by element would make each new test noisy. So I give the class a small static helper that collects the names of a referrals array into a `List<String>`. Tests can then compare against `Arrays.asList(...)` in one assertion, which checks both membership and order. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`; nothing outside the standard library and Gson, which the file already uses, is called.

The wait for the success dialog is written inline in the first test: an `Idle.until` on `ShadowDialog.getLatestDialog()` being an `AlertDialog`, followed by a cast. The select-all test needs the same wait and the untick test needs it as a sync point, so I move it into a second helper that waits and returns the cast dialog. The first test then uses this helper. Its assertion on `backend.list("referrals")` now comes after the dialog is fetched rather than between the wait and the cast. The dialog is the same object either way, so the test still checks everything it checked before. I also add one assertion there: the full name list equals Anand Kumar then Chandan Rao, which the old per-element checks only half covered.

For the untick case the sequence is deliberate. Ticking row 2 alone makes the button VISIBLE. Ticking it again must make it GONE, which covers "last selection removed". Then rows 0 and 1 are ticked and row 0 is unticked, so the button should stay VISIBLE because Bela Shah is still chosen. The post should carry exactly one referral, named Bela Shah with phone 9822222222. With today's suite, a selection that never forgets row 0 would send two referrals here and slip through. The new assertion on `Arrays.asList("Bela Shah")` rejects that. After the dialog appears, the backend should hold one referral.

I reuse child views from `contactsListView` across several clicks without populating the items again. The first test already clicks `getChildAt(0)` and then `getChildAt(2)` without repopulating, so the list's children probably stay usable after a click. If the adapter rebuilt its rows on every toggle, that test would already depend on it. I keep the same pattern rather than adding repopulation the existing tests do not need.

For the untick test I do not assert the dialog's message text for a single referral. The only text the suite shows is "2 referrals sent". Guessing the singular form would pin a string nobody has decided on. The plural case with three contacts follows the same pattern as the existing message, so the select-all test asserts "3 referrals sent".

In the second test, the filtered count of 1 is followed by select-all. Between them I add an assertion that `doneButton` is still GONE. Filtering alone must not count as a selection, and the first test already establishes that the button is GONE while nothing is ticked. This sharpens the test without loosening anything, and it guards against a filter listener that wrongly shows the send button.

I considered extending the failed-send test to check the selection survives, since "keeps the screen" suggests it should. However, that test does not show how a failure is surfaced to the resident. Asserting dialog types or button state there would rest on behaviour the lines do not establish, so I leave it alone.

Each new test grants READ_CONTACTS before building the activity, like the first and third tests, and goes through `loaded`. That helper already waits until the adapter holds three contacts and populates the list, so the filter and click steps see the same starting state the existing tests see. The backend is reset per test by the existing setup and teardown, so the counts of 1 and 3 stored referrals are independent of the other tests.

As worked examples: today, ticking rows 0 and 1 and unticking row 0 is simply not covered. Under the new test the expected post body holds one entry, ref_name "Bela Shah" and ref_phone "9822222222". Select-all with an empty filter is likewise uncovered today. Under the new test it should produce three entries in the order Anand Kumar, Bela Shah, Chandan Rao, with the dialog reading "3 referrals sent". Filter text "zz" then "" should give counts of 0 and then 3, and "sha" should give 1.

None of this changes the activity or any name that other code relies on. Only the test class grows: two private static helpers, three new test methods and two sharpened assertions in existing tests. No existing check is dropped.

@@ -25,6 +25,10 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +111,19 @@
         return backend.requests.stream().filter(r -> r.path.endsWith("/referrals.json")).findFirst().get();
     }
 
+    private static List<String> names(JsonArray referrals) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < referrals.size(); i++) {
+            names.add(referrals.get(i).getAsJsonObject().get("ref_name").getAsString());
+        }
+        return names;
+    }
+
+    private static AlertDialog sentDialog() {
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTickedContactsAreSentAsReferrals() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -125,14 +142,37 @@
         assertEquals(2, referrals.size());
         assertEquals("Anand Kumar", referrals.get(0).getAsJsonObject().get("ref_name").getAsString());
         assertEquals("9833333333", referrals.get(1).getAsJsonObject().get("ref_phone").getAsString());
-
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(Arrays.asList("Anand Kumar", "Chandan Rao"), names(referrals));
+
+        AlertDialog sent = sentDialog();
         assertEquals(2, backend.list("referrals").size());
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("2 referrals sent", ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unTickingAContactLeavesItOutOfTheReferrals() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainContactListActivity activity = loaded(Robolectric.buildActivity(MainContactListActivity.class).setup());
+
+        activity.contactsListView.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+        activity.contactsListView.getChildAt(2).performClick();
+        assertEquals(View.GONE, activity.doneButton.getVisibility());
+
+        activity.contactsListView.getChildAt(0).performClick();
+        activity.contactsListView.getChildAt(1).performClick();
+        activity.contactsListView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+        activity.doneButton.performClick();
+
+        JsonArray referrals = referralsPost().body.getAsJsonArray("referrals");
+        assertEquals(Arrays.asList("Bela Shah"), names(referrals));
+        assertEquals("9822222222", referrals.get(0).getAsJsonObject().get("ref_phone").getAsString());
+        sentDialog();
+        assertEquals(1, backend.list("referrals").size());
     }
 
     @Test
@@ -147,12 +187,43 @@
         loaded(controller);
         activity.filterEditText.setText("ra");
         assertEquals(1, activity.contactsAdapter.getCount());
+        assertEquals(View.GONE, activity.doneButton.getVisibility());
         activity.selectAllCheckbox.setChecked(true);
         activity.doneButton.performClick();
 
         JsonArray referrals = referralsPost().body.getAsJsonArray("referrals");
         assertEquals(1, referrals.size());
         assertEquals("Chandan Rao", referrals.get(0).getAsJsonObject().get("ref_name").getAsString());
+    }
+
+    @Test
+    public void selectAllWithoutAFilterSendsEveryContactInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainContactListActivity activity = loaded(Robolectric.buildActivity(MainContactListActivity.class).setup());
+        activity.selectAllCheckbox.setChecked(true);
+        activity.doneButton.performClick();
+
+        JsonArray referrals = referralsPost().body.getAsJsonArray("referrals");
+        assertEquals(Arrays.asList("Anand Kumar", "Bela Shah", "Chandan Rao"), names(referrals));
+        AlertDialog sent = sentDialog();
+        assertEquals(3, backend.list("referrals").size());
+        assertEquals("3 referrals sent", ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryContactBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainContactListActivity activity = loaded(Robolectric.buildActivity(MainContactListActivity.class).setup());
+        activity.filterEditText.setText("zz");
+        assertEquals(0, activity.contactsAdapter.getCount());
+        activity.filterEditText.setText("");
+        assertEquals(3, activity.contactsAdapter.getCount());
+
+        activity.filterEditText.setText("sha");
+        assertEquals(1, activity.contactsAdapter.getCount());
+        activity.selectAllCheckbox.setChecked(true);
+        activity.doneButton.performClick();
+        assertEquals(Arrays.asList("Bela Shah"), names(referralsPost().body.getAsJsonArray("referrals")));
     }
 
     @Test
